The time labels at the two ends of the horizontal seek bar always sit exactly 20 pixels in from the edges. Screens with a narrow or compact bar need a different gap, so callers should be able to set the label inset. Existing layouts must keep today's look.

Each end label is placed with a hard-coded 20 px offset. In drawLeftTextValue the text starts at x = 20. In drawRightTextValue it starts at getWidth() - bounds.width() - 20, so it ends 20 px before the right edge. The player screen fills these labels with time strings. The text size is half the view height, so on a small or tall bar the fixed gap can look too loose or too cramped, and there is no way to change it without editing the drawing code.

I want one field for the inset, starting at 20, with a public getter and setter, and both draw methods reading that field. Putting it next to mLeftText and mRightText keeps all label state together. A single value for both sides matches how the code already treats the two labels symmetrically. Separate left and right insets would be more than anything here needs. I also considered a new XML attribute read in initView. That would mean a new styleable entry outside this class, while a setter is enough for code-driven screens like the player.

The label setters deliberately do not invalidate. The inset setter changes geometry rather than content, so it should call invalidate() to redraw at once, as setmMaxProgress does. A negative inset would push the left label past the left edge and the right label past the right edge, so the setter clamps it with Math.max(0, inset). The inset does not touch the progress fill or touch handling. A test should check that a fresh view reports 20, that setTextInset(-5) reads back 0, and that setTextInset(8) reads back 8.

Take a bar 500 px wide whose right label measures 60 px. Today the right label is drawn at x = 500 - 60 - 20 = 420 and the left label at x = 20. With the default inset the positions are the same, 420 and 20. After setTextInset(8) they become 432 and 8. The two comments that mention the 20 px value have to be reworded to refer to the inset.

@@ -351,6 +351,23 @@
     String mLeftText = "";
     String mRightText = "";
 
+    /**
+     * Horizontal gap in pixels between each label and its edge of the bar.
+     */
+    int mTextInset = 20;
+
+    public int getTextInset() {
+        return mTextInset;
+    }
+
+    /**
+     * Negative values are treated as 0; unlike the label setters, this redraws at once.
+     */
+    public void setTextInset(int inset) {
+        mTextInset = Math.max(0, inset);
+        invalidate();
+    }
+
     public void setLeftTextValue(String value) {
         mLeftText = value;
     }
@@ -369,8 +386,8 @@
         mTextPaint.setTextSize(getFontSize());
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         // A baseline at half the height plus half the text bounds height roughly centers the
-        // glyphs vertically; x is a 20 px inset.
-        canvas.drawText(text, 20, (getHeight() / 2) + (bounds.height() / 2), mTextPaint);
+        // glyphs vertically; x is the mTextInset gap from the left edge.
+        canvas.drawText(text, mTextInset, (getHeight() / 2) + (bounds.height() / 2), mTextPaint);
     }
 
     void drawRightTextValue(Canvas canvas) {
@@ -379,8 +396,8 @@
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(getFontSize());
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Right-aligned, so the text ends 20 px before the right edge.
-        canvas.drawText(text, getWidth() - bounds.width() - 20, (getHeight() / 2) + (bounds.height() / 2), mTextPaint);
+        // Right-aligned, so the text ends mTextInset px before the right edge.
+        canvas.drawText(text, getWidth() - bounds.width() - mTextInset, (getHeight() / 2) + (bounds.height() / 2), mTextPaint);
     }
 
     @Override
